The Home tab cannot be asked for by name. Every other tab can be opened with the "tab" start-up parameter and have its panel fetched through getTabPanel, but "home" means nothing to either. Worse, a "tab" value that matches no tab selects nothing at all and also blocks the cookie and the personal start-up preference, so a mistyped link ignores what the user has set up. Please make "home" work in both places like the other names, and let an unrecognised "tab" value fall back to the usual start-up choice. Existing names must keep working exactly as now.

The start-up code reads the "tab" parameter and compares it against six keys: ticket, dashboard, report, faq, user and preference. Each match calls setSelection on the corresponding tab. Home is a tab like the rest, but it has no key, and the comment on getTabPanel says so outright. Anyone building a link that should land on Home therefore has no value to put in it, while every neighbouring tab has one.

The second half of the problem is where the return sits. It is inside the block guarded by tabParam != null, after the chain of comparisons, not inside the individual branches. So any value that is present ends the start-up choice, whether or not a branch has matched. The comment above the block admits this: an unrecognised value selects nothing here and still returns. The cookie and the preferences, which that comment names as the next sources, never get their turn.

Take "home" as the first example. Under the present lines tabParam is "home", which is not null, so the block is entered; none of the six comparisons holds, no setSelection call happens, and the method returns. What the user then sees is left to the tab widget, which probably falls back to its own default when it renders. Under the new lines the key resolves to tabHome, setSelection(tabHome) is called, and then the method returns.

Take "tickets", a plausible slip for "ticket", as the second. Today it goes the same way as "home": nothing is selected and the return is taken. With the new lines the lookup yields null, the block is skipped, and control moves on to the cookie and then to the personal preference. A user whose preference is "t_faq" and who has no "_Tid" cookie ends up on tabFaq, which is what would happen with no parameter at all.

The smallest fix would be one more branch in the parameter chain and one more in getTabPanel. I do not like that, because the two chains already list the same six keys independently, and Home would then have to be kept in step in both. The javadoc on the constants promises that the keys are accepted by both places, so a single mapping from key to tab is the honest expression of that promise. I put it in a private method, findTab, and let both callers use it.

The mapping also makes the fallback easy to get right. Inside the old chain, telling a match from a miss would need a return in each branch or a flag set along the way. With findTab returning null for a miss, one null check on the result replaces the null check on the parameter: a missing parameter and an unknown one take the same route, and a match selects and returns as before.

A null key needs no special treatment. Every comparison is written with the constant on the left, so TAB_HOME.equals(null) is simply false, as are the others, and findTab(null) reaches its final branch and returns null. That matters on both sides: getTabPanel documents that null gives null, and the start-up code passes whatever getParameter returns, which is null when the page is opened without the parameter.

For getTabPanel I keep the result for the six existing keys identical. Each old branch returns getItem(0) of its tab, and the new body finds the same tab and calls the same getItem(0). An unknown name still gives null. UserPanelBase asks for "ticket" and casts the answer to TabTicket, and TicketWithDetailPanel also gets its TabTicket from these tabs, so that lookup in particular must not shift. The method keeps its signature and its public visibility.

For "home" the method now returns the first item inside tabHome, where today it returns null. As with the other tabs, there is something to return only once that tab's content has been built, so a caller asking before Home has been opened should expect to find nothing yet. I say this in the javadoc, replacing the remark that Home has no key. Whether the item is the home panel itself or a wrapper around it depends on how it is added to the tab, so a caller wanting a specific type has to check that.

I leave the personal start-up preference alone. Its comment says it uses its own "t_" codes and that an unknown code goes to the dashboard. Giving Home a code there would mean something that saves preferences has to offer it, and that probably belongs to a settings form and stored data elsewhere. Reading a code nobody can choose gains nothing, so I only note beside it that Home has none and that an unrecognised parameter now reaches this point too.

The order of precedence stays. A recognised "tab" value still wins over the cookie and the preferences, and that now includes "home": a link with tab=home opens Home even when the "_Tid" cookie is set. The early return just above the parameter lookup is untouched, so whatever it handles still goes first. Only the unrecognised case moves, from stopping with no selection to continuing down the list.

There is a question of whether anyone relies on a junk value to avoid a selection. I think that is unlikely, since the result is not a defined tab but whatever the widget does by itself, and somebody who wanted Home that way most likely wrote "home", which now opens it on purpose. I keep matching exact and case-sensitive, because the present comparisons are, and loosening it would be a separate decision. "Home" with a capital therefore counts as unrecognised and falls through.

Selecting Home goes through the same setSelection call as the other tabs, and the header comment states that the start-up choice passes through the Select listeners because every tab is added beforehand. So Home's content should be built just as it is when somebody clicks the tab, and I need no extra initialisation. The constructor still ends with selectStartUpTab, and no field has to be set up earlier than it is now.

A test should pin down both halves. For start-up: "home" selects tabHome, "report" still selects _tabReport, "preference" still selects tabPreference, and "tickets" gives the same tab as no parameter does, once with the cookie set and once with only a preference. For getTabPanel: "ticket" returns the ticket panel when it exists, "home" returns the first item of tabHome after Home has been opened, and both null and an unknown name return null.

@@ -5,7 +5,8 @@
  * tickets loaded in the background before the Tickets tab is opened. Once the ticket panel exists,
  * later Tickets selections apply pending refresh and label-reload flags kept as component data.
  * The constructor adds every tab before choosing the start-up tab, so that choice goes through the
- * same Select listeners.
+ * same Select listeners. Every tab has a TAB_* key, and findTab is the one place that maps those
+ * keys to tabs.
  */
 package com.fentenia.web.client.customer;
 
@@ -47,8 +48,9 @@
 
 	/**
 	 * Keys accepted both by getTabPanel and by the "tab" start-up parameter; TAB_ADMIN's value
-	 * "preference" selects tabPreference.
+	 * "preference" selects tabPreference. A new key also needs a branch in findTab.
 	 */
+	public static final String TAB_HOME = "home";
 	public static final String TAB_TICKET = "ticket";
 	public static final String TAB_DASHBOARD = "dashboard";
 	public static final String TAB_REPORT = "report";
@@ -261,6 +263,33 @@
 	}
 
 	/**
+	 * Find the tab that belongs to a TAB_* key.
+	 * 
+	 * @param key
+	 *            - one of the TAB_* values; matched exactly, may be null.
+	 * @return the tab, or null if the key is null or names no tab.
+	 */
+	private TabItem findTab(String key) {
+		if (TAB_HOME.equals(key)) {
+			return tabHome;
+		} else if (TAB_TICKET.equals(key)) {
+			return tabTicket;
+		} else if (TAB_DASHBOARD.equals(key)) {
+			return tabDashboard;
+		} else if (TAB_REPORT.equals(key)) {
+			return _tabReport;
+		} else if (TAB_FAQ.equals(key)) {
+			return tabFaq;
+		} else if (TAB_USER.equals(key)) {
+			return tabUser;
+		} else if (TAB_ADMIN.equals(key)) {
+			return tabPreference;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Instantiate and add the TabTicket panel if it has not been added yet.
 	 * 
 	 * @param toLoadTickets
@@ -315,24 +344,12 @@
 
 	/**
 	 * Maps a TAB_* key to the first item inside that tab, e.g. "preference" gives tabPreference's
-	 * panel; each panel is added only after its tab has been selected once, Home has no key, and
-	 * any other name, including null, returns null.
+	 * panel and "home" gives the content of tabHome. There is an item to return only once that
+	 * tab's content has been built. Any name that is not a key, including null, returns null.
 	 */
 	public Component getTabPanel(String tabName) {
-		if (TAB_TICKET.equals(tabName)) {
-			return tabTicket.getItem(0);
-		} else if (TAB_DASHBOARD.equals(tabName)) {
-			return tabDashboard.getItem(0);
-		} else if (TAB_REPORT.equals(tabName)) {
-			return _tabReport.getItem(0);			
-		} else if (TAB_FAQ.equals(tabName)) {
-			return tabFaq.getItem(0);
-		} else if (TAB_USER.equals(tabName)) {
-			return tabUser.getItem(0);
-		} else if (TAB_ADMIN.equals(tabName)) {
-			return tabPreference.getItem(0);
-		} else
-			return null;
+		TabItem tab = findTab(tabName);
+		return tab == null ? null : tab.getItem(0);
 	}
 
 	@Override
@@ -344,23 +361,12 @@
 		}
 
 		// set focus to the tab specified by 'tab' in startup parameter.
-		String tabParam = AppGlobal.getParameter("tab");
-		// A present "tab" parameter wins over the cookie and the preferences: "report" selects
-		// _tabReport, while an unrecognised value selects nothing here and still returns.
-		if (tabParam != null) {
-			if (TAB_TICKET.equals(tabParam)) {
-				setSelection(tabTicket);
-			} else if (TAB_DASHBOARD.equals(tabParam)) {
-				setSelection(tabDashboard);
-			} else if (TAB_REPORT.equals(tabParam)) {
-				setSelection(_tabReport);
-			} else if (TAB_FAQ.equals(tabParam)) {
-				setSelection(tabFaq);
-			} else if (TAB_USER.equals(tabParam)) {
-				setSelection(tabUser);
-			} else if (TAB_ADMIN.equals(tabParam)) {
-				setSelection(tabPreference);
-			}
+		TabItem paramTab = findTab(AppGlobal.getParameter("tab"));
+		// A recognised "tab" parameter wins over the cookie and the preferences: "report" selects
+		// _tabReport and "home" selects tabHome. A missing or unrecognised value selects nothing
+		// here and leaves the choice to the cookie and the preferences below.
+		if (paramTab != null) {
+			setSelection(paramTab);
 			return;
 		}
 
@@ -371,6 +377,8 @@
 			return;
 		}
 
+		// Also reached when the "tab" parameter names no tab and there is no "_Tid" cookie. These
+		// codes are separate from the TAB_* keys, and there is none for Home.
 		// The personal start-up tab uses its own "t_" codes, e.g. "t_faq" selects tabFaq; an
 		// unknown code or no preference falls back to the dashboard.
 		if (AppGlobal.getPrefPersonal() != null
